In the landscape organizer, a category's horizontal row does not keep its own place. If I scroll one row sideways and then move down the list, another category can open already scrolled, with its first landscapes off screen. When I come back to the first row, it is wherever its recycled view happens to stand.

A category shown for the first time should start at its first landscape. One I have already scrolled should come back where I left it, at the same landscape even if the row has gained or lost others. Right-to-left layouts need the same.

Each category is drawn by a `CategoryHolder`, which builds a horizontal scroll view once in its `init` block and puts `row` inside it. When `bind` runs, it empties `row` with `removeAllViews` and adds one view per item of the new category. Nothing in that sequence touches the scroll view itself, which is only a local variable in `init`, so `bind` has no way to reach it.

The cause follows from how `RecyclerView` works. A holder that leaves the screen goes to the pool and is later bound to some other category. A scroll view keeps its `scrollX` when its content is replaced, and the next layout only clamps that value to the new content width. The offset therefore belongs to the holder, although the user thinks of it as belonging to the category.

An example shows the effect. Suppose every item view is 288 px wide, the viewport is 1080 px wide, and the user scrolls category A to 1000. A leaves the screen and its holder is bound to category B, which has 12 items and so is 3456 px wide. The value 1000 is a legal offset for B, so B opens with its first three landscapes hidden and the fourth one cut, although nobody has touched that row.

Resetting `scrollX` to 0 in `bind` would cure B but not A. A would lose its place every time its holder is recycled, and also whenever the adapter is refreshed as a whole, since every row is bound again then. The offset has to be kept outside the holder, under the category's id, and written back when any holder takes that category. I put the map in the fragment beside `adapter`, which already outlives a recreated view.

The moment to save is `onViewRecycled`. The adapter receives it before the holder is reused, while the old item views and the old `scrollX` are still in place. Saving at the start of the next `bind` would be too late, because a second holder may show A while the first one is still waiting in the pool. A scroll listener that records every movement would also work, but it does far more work than one read per recycling.

Restoring is harder than saving. Inside `bind` the new item views have no widths yet, and `scrollTo` clamps against the width the row had before, so a call there could cut a valid offset. Posting the call would run it after layout, but probably after a frame has been drawn at the wrong place. I therefore listen for layout changes on the scroll view. That callback comes after the view's own `onLayout`, when the children have their positions and nothing has been drawn yet.

The listener stays registered for the holder's whole life, so it must not move the row on every layout. The `isPlaced` flag takes care of that: `bind` sets it to false, and the first layout afterwards places the row and sets it to true. Later layouts, for whatever reason they happen, leave the user's position alone. A permanent listener with a flag is also simpler than a one-shot listener that has to be removed correctly from a view that may be detached by then.

The same flag protects the save. `RecyclerView` can bind a holder ahead of time and then recycle it without ever laying it out. Its item views then all have zero bounds, and its `scrollX` is left over from an earlier category. If `savePosition` trusted that, it would overwrite or erase a good entry. With `isPlaced` still false it returns at once, and the stored position survives.

What to store is the next question. A bare pixel offset goes wrong as soon as the row's content changes, because a landscape inserted at the front pushes everything to the right. So I store the landscape whose view lies at the left edge and how far that view is scrolled past the edge. In the example, A at 1000 has its fourth view at the edge, spanning 864 to 1152, so the stored offset within it is 136. After an insertion at the front that view starts at 1152, and the row is placed at 1288, which shows the same landscape.

The landscape at the edge may itself be gone by the time the row is bound again. Falling back to the start would be a visible jump, so `RowPosition` also keeps the whole offset, and `savedX` uses it when no view matches. In the example that is 1000, and the neighbour moves into the gap. If the row has shrunk to 5 items, 1440 px in total, `scrollTo` limits the value to 360, so no separate bounds check is needed.

A row resting at its start needs no entry, and `savePosition` removes any old one in that case. This is more than tidiness. If the user is at the beginning and a new landscape appears at the front, anchoring to the old first landscape would push the new one out of view. With no entry the row opens at its start and the new landscape is visible.

The start is not always 0. In a right-to-left layout the first item is at the right end, so the start is the row width minus the viewport width, or 0 if the row fits. I compute it on each layout and keep it in `startX`, because at recycling time the view is already out of the list and I prefer not to depend on its resolved direction then. The anchor itself needs no special case, since `left` and `right` are plain coordinates inside the row in both directions.

To find the landscape again I give each item view a `tag` with its `landscapeId` as it is added to `row`. Indexing into the category's items would depend on that list being unchanged since the bind, and I would rather not assume that. The map is not pruned when the list of categories is replaced: it holds at most one small entry per category, and a category that disappears during a reload may well come back. One limit remains, as rows still on screen when the whole view is torn down are probably not recycled first, so their last offset is not saved.

A test should use more categories than fit on the screen. It should scroll the first row sideways, move down until its holder is reused, and check that the reused row starts at its first landscape, then go back and check that the first row has its old offset. Further cases are a landscape inserted before the anchor, the anchor removed, a holder recycled before any layout, and the first two checks again in a right-to-left layout. `LandscapeOrganizerActivity` only constructs the fragment without arguments, and that stays valid.

@@ -18,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.HorizontalScrollView
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -81,6 +82,11 @@
      * recreated view.
      */
     private val adapter = CategoryAdapter()
+    /**
+     * Where the user left each category's row, by category id, so that the row returns there
+     * whichever holder shows it next. A row that rests at its start has no entry.
+     */
+    private val rowPositions = HashMap<Any, RowPosition>()
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -213,12 +219,33 @@
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryHolder = CategoryHolder(parent.context)
 
         override fun onBindViewHolder(holder: CategoryHolder, position: Int) = holder.bind(items[position])
+
+        /**
+         * The holder still has its category's item views and scroll offset here; the next bind may
+         * give it another category.
+         */
+        override fun onViewRecycled(holder: CategoryHolder) = holder.savePosition()
     }
 
     private inner class CategoryHolder(context: Context) : RecyclerView.ViewHolder(LinearLayout(context)) {
         private val title = TextView(context)
         private val actions = CategoryActionsView(context, null)
         private val row = LinearLayout(context)
+        private val scroll = HorizontalScrollView(context)
+        /**
+         * The id of the category whose items the row holds; null before the first bind.
+         */
+        private var categoryId: Any? = null
+        /**
+         * False from bind until the next layout has put the row in its category's place. Until
+         * then the scroll offset is a leftover of an earlier category and must not be saved.
+         */
+        private var isPlaced = false
+        /**
+         * The scroll offset that shows the first landscape: 0, or the right end of the row in a
+         * right-to-left layout. Updated on each layout.
+         */
+        private var startX = 0
 
         init {
             val layout = itemView as LinearLayout
@@ -228,8 +255,10 @@
             title.textSize = 18f
             layout.addView(title)
             layout.addView(actions)
-            val scroll = android.widget.HorizontalScrollView(context)
             scroll.addView(row)
+            // Called after the scroll view has laid out the row and before anything is drawn, so
+            // the row never shows at another category's offset.
+            scroll.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> onRowLaidOut() }
             layout.addView(scroll)
         }
 
@@ -248,8 +277,50 @@
             // The row is rebuilt on every bind, so each bind asks the loader for every thumbnail
             // again.
             row.removeAllViews()
-            category.items.forEachIndexed { index, item -> row.addView(createItemView(index, item)) }
-        }
+            category.items.forEachIndexed { index, item ->
+                val view = createItemView(index, item)
+                // Lets a saved position find its landscape again.
+                view.tag = item.landscapeId
+                row.addView(view)
+            }
+            // The new views have no widths yet, so the row is placed by the layout that follows.
+            categoryId = category.id
+            isPlaced = false
+        }
+
+        /** Notes where the row stands, for the next holder that shows its category. */
+        fun savePosition() {
+            val id = categoryId
+            // A holder recycled before it was laid out has nothing to say about its category.
+            if (id == null || !isPlaced) return
+            isPlaced = false
+            val x = scroll.scrollX
+            val first = rowViews().firstOrNull { x >= it.left && x < it.right }
+            if (x == startX || first == null) {
+                rowPositions.remove(id)
+            } else {
+                rowPositions[id] = RowPosition(first.tag, x - first.left, x)
+            }
+        }
+
+        private fun onRowLaidOut() {
+            val isRtl = scroll.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            startX = if (isRtl) maxOf(0, row.width - scroll.width) else 0
+            // Only the first layout after a bind moves the row; later ones leave it to the user.
+            if (isPlaced) return
+            isPlaced = true
+            // scrollTo limits the offset to the row's present width.
+            scroll.scrollTo(savedX(), 0)
+        }
+
+        /** The offset at which the category was left, or the row's start if none is saved. */
+        private fun savedX(): Int {
+            val position = categoryId?.let { rowPositions[it] } ?: return startX
+            val first = rowViews().firstOrNull { it.tag == position.landscapeId }
+            return if (first != null) first.left + position.offset else position.x
+        }
+
+        private fun rowViews(): List<View> = List(row.childCount) { row.getChildAt(it) }
 
         private fun createItemView(index: Int, item: CategoryItem): View {
             val context = row.context
@@ -274,6 +345,12 @@
         }
     }
 
+    /**
+     * A place in a category's row: the landscape at the left edge, how far its view is scrolled
+     * past that edge, and the row's whole scroll offset, used when that landscape is gone.
+     */
+    private class RowPosition(val landscapeId: Any?, val offset: Int, val x: Int)
+
     companion object {
         /**
          * Shared by the loader's size and each thumbnail view, so both match.
